The HTML fragment that this screen passes into its bundled page is delivered by building a javascript: URL by hand, and that path is fragile. Percent sequences in the fragment can be decoded on the way. A Unicode line or paragraph separator, or any other control character, can break the script. A page without an addContent function gets a script error. A page that reports finishing twice can get the fragment twice. Rotating the screen also throws away the WebView's history and reloads the start page.

The fragment should arrive exactly as written, once per page, and browsing should survive a configuration change.

Today onPageFinished hands the fragment to the page by calling webView.loadUrl with "javascript:addContent('" plus the escaped fragment plus "')". escapeJsString escapes backslashes, single quotes, LF and CR, each with its own replace call. The result is correct JavaScript source text, but it is then handed to loadUrl as a URL. WebView percent-decodes a javascript: URL before it runs it. So a fragment that contains the characters %25 reaches addContent as a lone %, and other escape-like sequences in an address inside the fragment are altered the same way. The fragment is arbitrary HTML from the WEB_CONTENT extra, so links with percent-encoded query strings are realistic.

The second weakness is in the escaping itself. Four characters are handled, but a JavaScript string literal can also be broken by U+2028 and U+2029, which older engines treat as line terminators. Other raw control characters are also unwelcome in source text. With the current lines, a fragment that carries U+2028 from pasted text produces a syntax error, and addContent is never called.

Third, onPageFinished runs for every page, including any file: page loaded through shouldOverrideUrlLoading. The script calls addContent unconditionally, so a page that does not define it throws a ReferenceError. WebView is also known to report onPageFinished more than once for one load at times. addContent probably appends, as its name suggests, so the fragment would then appear twice. Finally, when a javascript: URL evaluates to something other than undefined, some WebView versions probably replace the document with that value. Whether that bites depends on what addContent returns, which I would rather not depend on.

I want the fragment to reach the page without passing through URL decoding. evaluateJavascript does exactly that: it takes script source, not a URL, and it never navigates. The file already calls setStatusBarColor unconditionally, which needs API 21, so evaluateJavascript at API 19 needs no version check. I pass null as the callback because nothing reads the result.

The script is built in one small helper beside escapeJsString. It wraps the call in an immediately invoked function that returns nothing. The function first checks typeof addContent against 'function' and a flag on window, then sets the flag and calls addContent with the escaped literal. A fresh document gets a fresh window global, so each navigation, including a goBack to the bundled page, gets the fragment again. A second onPageFinished for the same document finds the flag set and does nothing. A page restored from the back-forward cache already holds the fragment and keeps its flag, which is also correct.

I considered limiting injection to the bundled url only. However, the file's own comments say every finished page is meant to get the fragment. Other local pages reached through shouldOverrideUrlLoading may well define addContent too. The typeof guard keeps that contract for pages that opt in and simply skips the rest, so it is the smaller behavioural step.

For escaping, I replace the chain of replace calls with a single pass over the characters into a StringBuilder. Besides being easier to extend, a single pass makes the ordering argument in the current comment unnecessary: every character is examined once, so a backslash added for a quote can never be doubled. Backslash, single quote, LF and CR keep their existing escapes. Tab becomes \t. U+2028 and U+2029 become their six-character escapes. Any other character below U+0020 is written with String.format and Locale.ROOT as a four-digit hex escape, which needs an import of java.util.Locale. The null case stays as it is and still returns the word null. htmlContent is never null in practice, because getString with a default returns the default for a missing or null value.

Two examples show the difference. For the fragment "It's", both versions produce the literal It\'s. The old URL was javascript:addContent('It\'s'); the new script calls addContent('It\'s') inside the guarded wrapper. For a fragment holding the text 100%25 followed by U+2028, the old path percent-decodes the URL to 100%, and then fails to parse because of the raw separator. The new path delivers the literal 100%25 with an escaped separator, and addContent receives exactly the original characters. The built-in default fragment contains one LF after a br tag; it is escaped to \n in both versions.

The configuration change is the other half. onCreate always calls webView.loadUrl(url). After a rotation, the user is back on the start page with no history, and the back key's goBack branch has nothing to walk. I add onSaveInstanceState, which saves the WebView into its own Bundle under a private key. In onCreate, the bundled page is loaded only when there is no saved state or restoring it yields an empty history. restoreState returns a WebBackForwardList, so I check for null and for getSize() greater than zero; that needs an import of WebBackForwardList. After restoreState, the WebView probably reloads its current entry on its own, and onPageFinished then injects the fragment into the new document. That still has to be checked on a device, because it is the one place where the fragment could silently go missing. htmlContent is re-read from the same intent in onCreate, so the restored pages get the same fragment as before.

While touching onCreate, I move the initial load after setWebViewClient and all the settings. Today loadUrl runs before the client is set and before JavaScript is enabled. That works only because loading is asynchronous. With the load last, the first onPageFinished is guaranteed to reach UrlWebViewClient with script enabled.

Several comments need mending. The file header says escapeJsString makes the literal fit inside the javascript: URL, and that injection happens on every page. The comment by setJavaScriptEnabled mentions the javascript: call. The onPageFinished example shows a URL. The escapeJsString comment describes the replace order. All of them become false and are rewritten. The htmlContent field comment stays true: a change still only reaches pages that finish loading afterwards.

Callers only start the activity with an intent, sometimes with WEB_CONTENT, so nothing they rely on changes. The extras handling, including the empty-string case when extras lack WEB_CONTENT, stays as it is. The public fields keep their names and types.

A test should pin down a few cases. A fragment with %25 reaches addContent unchanged. U+2028, U+2029, tab and a raw control character come out as escapes. a\b'c still becomes a\\b\'c. A page without addContent raises no error. Firing onPageFinished twice for one document calls addContent once. Rotating after following a local link keeps that page and lets back return to the start page.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled HTML page in a WebView and, each time a page finishes loading, passes an HTML
- * fragment into it through the page's addContent script function. The fragment is htmlContent: a
- * built-in default, replaced by the WEB_CONTENT extra when the launching intent carries extras.
+ * fragment into it through the page's addContent script function, once per document and only
+ * when the page defines that function. The fragment is htmlContent: a built-in default, replaced
+ * by the WEB_CONTENT extra when the launching intent carries extras.
  * UrlWebViewClient sends mailto, http and https links to other apps and loads any other link in
- * the same view. The back key walks the WebView's history before leaving the screen.
- * escapeJsString turns the fragment into a single-quoted script literal so it can sit inside the
- * javascript: URL.
+ * the same view. The back key walks the WebView's history before leaving the screen, and that
+ * history is kept across a recreation of the activity.
+ * escapeJsString turns the fragment into a single-quoted script literal; the script is evaluated
+ * directly, not through a javascript: URL, so the fragment is never URL-decoded.
  */
 package tw.gov.draronor.mydata.activity;
 
@@ -19,10 +21,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import tw.gov.draronor.mydata.R;
 
@@ -36,6 +41,9 @@
 	public WebView					webView;
 	public Window					window;
 	public final String			url	= "file:///android_asset/privacy.html";
+
+	/** Bundle key under which the WebView's history is kept across a recreation. */
+	private static final String	STATE_WEB_VIEW	= "PrivacyWebActivity.webView";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,13 +78,10 @@
 		
 		webView = (WebView)findViewById(R.id.main_web_view);
 		
-		// Only the bundled page is loaded here; the fragment arrives later, through
-		// onPageFinished.
-		webView.loadUrl(url);
 		webView.setWebViewClient(new UrlWebViewClient());
 		// Transparent, so the activity's background shows wherever the page paints nothing.
 		webView.setBackgroundColor(0x00000000);
-		// Script has to be on for the javascript: call in onPageFinished to reach addContent.
+		// Script has to be on for the script that onPageFinished evaluates to reach addContent.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
@@ -92,6 +97,36 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setScrollContainer(false);
+
+		// The client and settings are in place before anything loads, so even the first
+		// onPageFinished reaches UrlWebViewClient with script enabled. After a recreation the
+		// saved history is restored instead and the WebView reloads its current entry, which
+		// then gets the fragment again through onPageFinished.
+		if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+			// Only the bundled page is loaded here; the fragment arrives later, through
+			// onPageFinished.
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	// Returns true when a saved history was found and put back into the WebView
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	public final class UrlWebViewClient extends WebViewClient {
@@ -131,9 +166,11 @@
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs after every finished page, including pages loaded through
-			// shouldOverrideUrlLoading, so each one gets the fragment. Example: for the text It's,
-			// the URL becomes javascript:addContent('It\'s').
-			webView.loadUrl("javascript:addContent('" + escapeJsString(htmlContent) + "')");
+			// shouldOverrideUrlLoading, so each page that defines addContent gets the fragment
+			// once. The script goes straight to the page rather than through a javascript: URL, so
+			// the fragment is not URL-decoded on the way. Example: for the text It's, the call
+			// becomes addContent('It\'s').
+			webView.evaluateJavascript(buildAddContentScript(htmlContent), null);
 		}
 	}
 	
@@ -155,10 +192,58 @@
 		if (value == null) {
 			return "null";
 		}
-		// Backslashes are doubled first so the backslashes added later for quotes and line breaks
-		// are not doubled again. Raw CR and LF become \r and \n because a string literal cannot
-		// hold a line break. Example: a\b'c becomes a\\b\'c. A null value yields null, which ends
-		// up inside the quotes as the text null.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		// Every character that would end the literal or break it across lines is written as an
+		// escape: backslash, the single quote, CR, LF, tab, the line and paragraph separators
+		// U+2028 and U+2029, and every other control character below U+0020. Each character is
+		// looked at once, so a backslash added for a quote is never doubled again. Example: a\b'c
+		// becomes a\\b\'c. A null value yields null, which ends up inside the quotes as the text
+		// null.
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\u2028':
+					escaped.append("\\u2028");
+					break;
+				case '\u2029':
+					escaped.append("\\u2029");
+					break;
+				default:
+					if (c < 0x20) {
+						escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Builds the script that hands the fragment to the page. A page without an addContent
+	// function is left alone, and a document that has already received the fragment does not
+	// receive it again when onPageFinished fires twice for one load. The wrapper returns nothing,
+	// so evaluating it never replaces the page.
+	private static String buildAddContentScript(String content) {
+		return "(function(){"
+				+ "if (typeof addContent !== 'function' || window.__contentInjected) { return; }"
+				+ "window.__contentInjected = true;"
+				+ "addContent('" + escapeJsString(content) + "');"
+				+ "})();";
 	}
 }
